After titles in the category sheet are dragged into a new order, tapping a title sends the ViewPager to the wrong page. The tap uses the title's current row number as the page number, but the pager's pages keep the old order until the caller applies it. A list longer than the pager has pages is also a problem: a tap on a title with no page of its own lands on some other page. A tap should open the page that belongs to the tapped title. If that title has no page, the sheet should just close.

Right now the item click listener calls dismiss() and then viewPager.setCurrentItem(position) whenever a ViewPager was passed in. The position it receives is the row the title sits at in the adapter. The comment already admits the weakness: the row matches a page index only while the list order matches the pager's pages. The same listener setup also enables dragging on R.id.tv_item, and the drag callback reorders that same list. So as soon as the user drags anything, row numbers and page numbers drift apart, and a tap opens a different category from the one the user touched.

Here is an example. The list is [A, B, C] and the pages are in the same order. If the user drags C to the top, the list becomes [C, A, B] while the pager still shows A, B, C. Tapping C at row 0 calls setCurrentItem(0) and shows A. After the fix, C is looked up among the pages and found at index 2, so the pager goes to C.

The second case is a list with more titles than the pager has pages, for example while the pages are still being rebuilt. Say there are three titles and two pages. A tap on row 2 calls setCurrentItem(2), and ViewPager clamps an index past the end to its last page. The user silently lands on page 1, which is the wrong category. After the fix, the page index is checked against viewPager.getAdapter().getCount(). If it is out of range, or if the pager has no adapter, the sheet closes and the page stays where it is.

To map a tapped title back to its page, I need the order the pages had before any dragging. The list passed to the constructor cannot serve, because the adapter reorders it in place, and the confirm button's tag is deliberately that same live list. I take a copy of it in show(), which this class already overrides. That way each opening of the sheet captures the order at that moment, and a dialog that is shown again after the caller applied a new order starts fresh. I only take the copy when the dialog is not already showing, because a second show() call on a visible sheet would otherwise overwrite the reference order with the half-dragged one. If category is null, the copy is an empty list, since the adapter already accepts a null list today and that must keep working.

Matching is done by reference, not equals(). I cannot rely on how MCategoryEntity defines equality, and the adapter holds the very same objects as the copy, so identity is exact. The tapped item comes from quickAdapter.getItem(position), which returns null for a position outside the data, and that case also yields no page.

I considered the simpler alternative of blocking taps once anything has been dragged. It would throw away a tap that can be honoured correctly. Another option is to reorder the pages immediately, but that belongs to the caller and happens through the confirm button's tag, which must keep its current meaning. Mapping through the copy touches nothing the caller relies on.

Everything else stays as it is. Without a ViewPager a tap still does nothing, not even a dismiss. With one, the sheet is always dismissed exactly as before. Only the setCurrentItem call is skipped when no valid page exists. The tag is still the live list, so its comment stays true. The comment in the click listener no longer holds, because it says the row must match the page order, so I rewrite it to describe the lookup.

A test should open the sheet over [A, B, C] with a three-page pager, move C to row 0 through the adapter, tap row 0, and expect current item 2. A tap on an unmoved list should still map row to page one-to-one. A three-title list over a two-page pager should leave the current item unchanged when row 2 is tapped, while the dialog still ends up dismissed. Finally, a pager without an adapter should produce no setCurrentItem call.

@@ -32,11 +32,14 @@
 import com.seldafen.haitao.base.AppConfig;
 import com.seldafen.haitao.tab.home.model.MCategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeEditDialog extends Dialog {
 
     private List<MCategoryEntity> category;
+    // The order the pager's pages had when the sheet was shown; drags do not touch this copy.
+    private List<MCategoryEntity> pageOrder;
     private TextView tvSure;
     private ImageView ivClose;
     private RecyclerView recyclerView;
@@ -84,7 +87,33 @@
 
     @Override
     public void show() {
+        // Capture the page order once per opening, before any drag can change the list.
+        if (!isShowing()) {
+            pageOrder = category == null ? new ArrayList<MCategoryEntity>() : new ArrayList<>(category);
+        }
         super.show();
+    }
+
+    /**
+     * Finds the pager page of the title at the given adapter position, or -1 when the title is
+     * not among the pages captured on show or its page lies beyond what the pager holds.
+     */
+    private int pageIndexOf(int position) {
+        MCategoryEntity item = quickAdapter.getItem(position);
+        if (item == null || pageOrder == null) {
+            return -1;
+        }
+        int page = -1;
+        for (int i = 0; i < pageOrder.size(); i++) {
+            if (pageOrder.get(i) == item) {
+                page = i;
+                break;
+            }
+        }
+        if (page < 0 || viewPager.getAdapter() == null || page >= viewPager.getAdapter().getCount()) {
+            return -1;
+        }
+        return page;
     }
 
     private void initView() {
@@ -110,12 +139,15 @@
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a ViewPager the tap does nothing, not even a dismiss. The adapter
-                // position maps to a page index only while the list order matches the pager's
-                // pages.
+                // Without a ViewPager the tap does nothing, not even a dismiss. The tapped title
+                // is looked up in the page order captured on show, so drags do not send the pager
+                // to another page; a title without a page only closes the sheet.
                 if (viewPager != null) {
+                    int page = pageIndexOf(position);
                     dismiss();
-                    viewPager.setCurrentItem(position);
+                    if (page >= 0) {
+                        viewPager.setCurrentItem(page);
+                    }
                 }
             }
         });
